SearchTest repeats the same few steps in slightly different spellings. The title search on the main screen and both search dialog activities are driven by the same "type into a field, press a button" sequence, each written out by hand. Every activity is built with the same Robolectric call chain. The "empty input is refused" check is repeated per dialog. When no search dialog is showing, searchCode fails with a bare NullPointerException rather than a readable assertion, and the depth-first EditText lookup hides its logic in a crowded loop condition. The file should say each thing once and keep every existing check.

The test drives three screens the same way. searchTitle casts a view found by id to EditText, sets its text and clicks another view found by id. In the dialog test, the city and code dialog activities are handled the same way, once with city_input and search_bycity_btn and once with code_input and search_bycode_btn. Only the activity and the two ids change. Each of the three activities is also created with Robolectric.buildActivity(...).setup().get(), spelled out in full three times.

The refusal half of the dialog test repeats too. For each dialog it clicks the search button while the field is still empty and then asserts with assertFalse that the activity is not finishing. The city dialog also checks that some toast appeared, and the code dialog does not. That difference sits in the comments and has to survive: I must not tighten the code dialog with a toast check the app may not meet, and I must not drop the city toast check.

So I want three small helpers. The first is a generic open(Class) that wraps the builder chain and returns the started activity. The second is submit(Activity, inputId, buttonId, text), which types and clicks. The third is refuseEmpty(Activity, buttonId), which clicks with the field untouched and asserts the activity is not finishing. They are static and take an Activity, which works because main_screen, SearchCityDialog and SearchCodeDialog are all probably Activity subclasses. The code already calls findViewById, isFinishing and shadowOf on them as activities. With these, searchTitle becomes one call to submit on the screen. The dialog test becomes open, refuseEmpty, the city-only toast assertion, submit, and the result assertions.

I keep refuseEmpty and submit as separate steps. I do not fold "refuse, then submit" into one helper, because the city toast check has to run between them. If a combined helper did both clicks, the toast assertion could only run after the successful submit. Then a toast raised by the success path could satisfy it, which would loosen the check. Two helpers keep the order exactly as it is today: the empty click, then the finishing check, then (for the city only) the toast check, then typing and the second click.

searchCode is the other place that is harder to read than it needs to be. It loops over ShadowDialog.getShownDialogs(), keeps the last AlertDialog that is still showing, and then calls dialog.getWindow() directly. The comment admits that with no match the next line throws NullPointerException. I move the loop into its own showingAlertDialog() method that asserts the result is not null, with the message "no AlertDialog is showing", before returning it. searchCode then reads as four steps: click code_search_btn, take the showing dialog, type into its first EditText, press the positive button.

Take the case where code_search_btn opens no AlertDialog at all. Today dialog stays null and the test stops with a NullPointerException from dialog.getWindow(), which says nothing about the cause. Afterwards it stops with an AssertionError carrying "no AlertDialog is showing". This sharpens the check and loosens nothing, since both outcomes fail the test. When a dialog is showing, the same one is picked as before: the loop body and its instanceof and isShowing() conditions stay word for word, so with two such dialogs the later one still wins.

The edit helper gets a simpler shape. Its for-loop condition currently packs three checks together: found == null, view instanceof ViewGroup and the child bound. The cast to ViewGroup is repeated both in the condition and in the body. I split it into an early return for an EditText, an early return of null for anything that is not a ViewGroup, and then a plain loop over the group's children that returns the first non-null result. The behaviour is the same search in the same order.

Consider a decor view whose first child is a LinearLayout holding only a TextView, and whose second child holds the EditText. Today the loop recurses into the first child, gets null because the TextView is neither an EditText nor a ViewGroup, moves to the second child and returns its EditText. The new version returns the same EditText. For a bare TextView, today the loop condition fails at once and null is returned. The new version returns null at the second early return. A ViewGroup with no children gives null in both versions.

openSearchTab keeps its steps. Only the first line changes to screen = open(main_screen.class). The setCurrentItem(2, false) call, the waitFor on search_btn and the lookup of orders_recyclerview stay where they are, along with their comments. The fields screen and rows keep their names and their null-until-opened behaviour. The header comment still describes searchCode correctly: it still takes the last AlertDialog still showing, types into its first EditText and presses the positive button.

I considered also folding searchCode into submit. It does not fit: the field sits inside an AlertDialog window rather than an activity, and the button is reached through getButton(DialogInterface.BUTTON_POSITIVE) rather than by id. Forcing both shapes through one helper would need a view-lookup callback and would make the simple cases harder to read. It is clearer to share submit among the three activity-based cases and give the dialog case its own finder.

I also considered splitting the dialog test into one test per dialog. It would read a little better, but it renames a test and changes how the toasts pile up between steps. It is not needed to remove the duplication, so the single test method stays with its name.

The comments inside the dialog test stay and remain accurate. "With the city field empty, the dialog activity stays open instead of finishing with a result" now sits above refuseEmpty for the city. "An empty code likewise keeps the dialog open; no toast is checked for it" sits above refuseEmpty for the code dialog. "Only the returned code extra is checked here" still holds, because that assertion is unchanged. The doc comments on the new helpers say what each one checks, so a reader does not have to open them to know that refuseEmpty asserts something. No new imports are needed: Activity, Robolectric, assertFalse and assertNotNull are all already imported, and assertNotNull gains a message argument in the standard JUnit form.

The tests themselves pin the refactor down. findsByPartOfATitleAndByCodeAndSaysWhenNothingMatches goes through submit for each title search and through showingAlertDialog for the code search. anEmptyTitleOrCodeIsRefused sends an empty string through both paths and still expects the two toasts and an item count of 0. The dialog test exercises open, refuseEmpty and submit on both dialog activities with the same values, "شیراز" and "12", as today.

@@ -41,7 +41,7 @@
     private RecyclerView rows;
 
     private void openSearchTab() {
-        screen = Robolectric.buildActivity(main_screen.class).setup().get();
+        screen = open(main_screen.class);
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         // The search page's views are found through the activity, so this waits until the button
         // is in the hierarchy before rows is looked up.
@@ -52,20 +52,52 @@
     }
 
     private void searchTitle(String title) {
-        ((EditText) screen.findViewById(R.id.title_search)).setText(title);
-        screen.findViewById(R.id.search_btn).performClick();
+        submit(screen, R.id.title_search, R.id.search_btn, title);
     }
 
     private void searchCode(String code) {
         screen.findViewById(R.id.code_search_btn).performClick();
-        // The loop keeps the last AlertDialog that is still showing; with none, dialog stays null
-        // and the next line throws NullPointerException.
+        AlertDialog dialog = showingAlertDialog();
+        edit(dialog.getWindow().getDecorView()).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Keeps the last AlertDialog that is still showing; with none, the test fails with a message
+     * instead of the caller running into a NullPointerException.
+     */
+    private static AlertDialog showingAlertDialog() {
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs())
             if (shown instanceof AlertDialog && shown.isShowing())
                 dialog = (AlertDialog) shown;
-        edit(dialog.getWindow().getDecorView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no AlertDialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds the activity through its whole start-up, as the search tab and both search dialog
+     * activities need it.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Types text into the EditText inputId of activity and clicks buttonId; the title search and
+     * both search dialog activities are driven this way.
+     */
+    private static void submit(Activity activity, int inputId, int buttonId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Clicks buttonId with the input left empty and checks that the activity stays open.
+     */
+    private static void refuseEmpty(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -75,10 +107,15 @@
     private static EditText edit(View view) {
         if (view instanceof EditText)
             return (EditText) view;
-        EditText found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            found = edit(((ViewGroup) view).getChildAt(i));
-        return found;
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = edit(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     @Test
@@ -110,24 +147,20 @@
 
     @Test
     public void searchDialogsReturnWhatWasTypedAndRefuseEmptyInput() {
-        SearchCityDialog city = Robolectric.buildActivity(SearchCityDialog.class).setup().get();
-        city.findViewById(R.id.search_bycity_btn).performClick();
+        SearchCityDialog city = open(SearchCityDialog.class);
         // With the city field empty, the dialog activity stays open instead of finishing with a
         // result.
-        assertFalse(city.isFinishing());
+        refuseEmpty(city, R.id.search_bycity_btn);
         // Only the presence of a toast is checked here, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        ((EditText) city.findViewById(R.id.city_input)).setText("شیراز");
-        city.findViewById(R.id.search_bycity_btn).performClick();
+        submit(city, R.id.city_input, R.id.search_bycity_btn, "شیراز");
         assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
         assertEquals("شیراز", shadowOf(city).getResultIntent().getStringExtra("cityName"));
 
-        SearchCodeDialog code = Robolectric.buildActivity(SearchCodeDialog.class).setup().get();
-        code.findViewById(R.id.search_bycode_btn).performClick();
+        SearchCodeDialog code = open(SearchCodeDialog.class);
         // An empty code likewise keeps the dialog open; no toast is checked for it.
-        assertFalse(code.isFinishing());
-        ((EditText) code.findViewById(R.id.code_input)).setText("12");
-        code.findViewById(R.id.search_bycode_btn).performClick();
+        refuseEmpty(code, R.id.search_bycode_btn);
+        submit(code, R.id.code_input, R.id.search_bycode_btn, "12");
         // Only the returned code extra is checked here, not the result code.
         assertEquals("12", shadowOf(code).getResultIntent().getStringExtra("code"));
     }
